In the rating dialog, a star once tapped cannot be taken back: tapping it again just picks the same score, so the only changes on offer are to other scores. Someone who touched a star by accident should be able to tap that same star again and return to the state the dialog opens in, with no stars lit and a grey submit button. Picking a different star should work as today.

The default branch turns kinds 7 to 11 into a score by subtracting 6, then stores it in fragment.rating, sets the header text and lights that many stars. It never looks at the score that is already stored, so a second tap on the same star repeats the same assignment. The dialog has a proper "nothing picked" state, but only showRatingDialog produces it: rating 0, grey card, pale text, the plain rate label and updateStars(null). Once a star is tapped, no star tap leads back there.

The natural gesture is to tap the current pick again, and the information needed is already at hand: if fragment.rating equals the score of the tapped star, the tap means "take it back". I prefer this to a separate clear button, which would need a new view in the layout and a new kind for something the five stars can express themselves. Tapping a different star, higher or lower, must keep picking that score, so the comparison is strict equality and not "at or below the pick".

Clearing has to restore everything that opening sets up, not just the number. The header call in the star branch probably recolours the submit button too, so zeroing the rating alone could leave an active-looking button with nothing picked. I therefore move the five reset statements out of showRatingDialog into one helper used both on opening and on clearing. The two states then cannot drift apart, and the statements keep their order and values. The helper fetches the binding through fragment.getBinding(), just as the star branch does.

Take the third star, kind 9. The first tap gives a score of 3 against a stored 0, so three stars light up, both now and afterwards. A second tap today stores 3 again and lights the same three stars. With the check, 3 equals 3, so the rating becomes 0, the card goes back to #999999, the text to #d9d9d9 and no star stays lit. A tap on the fourth star while 3 is stored compares 4 with 3 and picks 4 as before. The first tap after opening can never clear anything, because opening stores 0 and the lowest star gives 1.

One visible consequence is that a quick double tap on a star now ends with no pick, since the stars use plain click listeners. That follows from toggling, and one more tap restores the score. Submitting after a clear should behave as it does on a freshly opened dialog, because the stored rating is the same 0. A test should pin down pick then same star, pick then another star in both directions, and a third tap on the same star picking it again, checking the label and colours as well as the rating. The comments that say these kinds only pick stars need to mention clearing too.

@@ -36,7 +36,8 @@
  * The Settings tab's actions, one per kind: 0 opens the feedback screen, 1 writes to customer
  * support by e-mail, 2 opens the language screen, 3 opens the privacy policy in the browser, 4
  * shows the rating dialog and 5 inflates that dialog's binding (the fragment's lazy). In the
- * dialog, 6 is the submit button and 7 to 11 pick one to five stars. The cards run it through
+ * dialog, 6 is the submit button and 7 to 11 pick one to five stars, or clear the pick when the
+ * same star is tapped again. The cards run it through
  * UiHelpers.setOnSafeClickListener, the dialog's views as a click listener.
  */
 public final class FragmentClickListener extends Lambda<Object> implements Function0<Object>, View.OnClickListener {
@@ -96,8 +97,13 @@
                 return Unit.INSTANCE;
             default: {
                 // Kinds 7 to 11 pick 1 to 5 stars: the first that many stars turn gold, and the
-                // header becomes the submit label (a review from 4 stars, else feedback).
+                // header becomes the submit label (a review from 4 stars, else feedback). Tapping
+                // the star that is already the pick takes it back.
                 int stars = this.kind - 6;
+                if (fragment.rating == stars) {
+                    clearRating(fragment);
+                    return Unit.INSTANCE;
+                }
                 WaRatingBinding rating = fragment.getBinding();
                 fragment.rating = stars;
                 fragment.setHeaderText(stars > 3 ? fragment.getString(R.string.rate)
@@ -107,6 +113,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Puts the rating dialog's views in their unpicked state: no star lit, and a grey submit
+     * button with its plain label. Used when the dialog opens and when a pick is taken back.
+     */
+    private static void clearRating(SettingsFragment fragment) {
+        WaRatingBinding rating = fragment.getBinding();
+        fragment.rating = 0;
+        rating.rateButton.setCardBackgroundColor(Color.parseColor("#999999"));
+        rating.rateText.setTextColor(Color.parseColor("#d9d9d9"));
+        rating.rateText.setText(fragment.getString(R.string.rate));
+        fragment.updateStars(null);
     }
 
     /**
@@ -131,11 +150,7 @@
         }
         dialog.setContentView(rating.root);
 
-        fragment.rating = 0;
-        rating.rateButton.setCardBackgroundColor(Color.parseColor("#999999"));
-        rating.rateText.setTextColor(Color.parseColor("#d9d9d9"));
-        rating.rateText.setText(fragment.getString(R.string.rate));
-        fragment.updateStars(null);
+        clearRating(fragment);
 
         rating.rateButton.setOnClickListener(new FragmentClickListener(fragment, 6));
         rating.star1.setOnClickListener(new FragmentClickListener(fragment, 7));
